Every node processor has to implement all six callbacks of the node processor contract, even when it only cares about one of them, such as reacting to removed nodes. The result is boilerplate: empty preprocess and postprocess bodies, process methods that just return CONTINUE, and hand-written storage for the model processor. Because of this, small, focused processors are tedious to write and easy to get subtly wrong, for example by returning TERMINATE by mistake. Provide a ready-made base that implementors can extend, so they only override the callbacks they need while traversal of everything else continues normally, and document that default behaviour on the contract itself.

The interface defines the contract the two-model walker uses to hand nodes to a processor. There is a preprocess and a postprocess hook, a getter for the model processor, and three process callbacks: one for nodes present in both models, one for added nodes and one for removed nodes. Each process callback returns a State, and the walker keeps descending only when it gets CONTINUE. I know the default model processor compares every result against TwoSyncNodeProcessor.State.CONTINUE and treats anything else as a reason to stop.

So the contract is all or nothing. Suppose someone wants a processor that only collects removed nodes. They still have to write a getModelProcessor that returns something, an empty preprocess, an empty postprocess, and processExisting and processAdded bodies that return CONTINUE. If they return TERMINATE or null out of habit, the walker quietly stops descending below nodes they never meant to affect. The existing compare processor shows how much ceremony goes into a full implementation. A narrower processor would repeat most of it for no gain.

What I want is a base class that lives next to the contract, implements every method with the neutral behaviour, and can be extended by overriding only the callbacks of interest. Neutral here means pre- and post-processing that do nothing and process methods that return State.CONTINUE, so the walker covers the whole model exactly as if the subclass had written those trivial bodies itself.

I am putting the base as a nested class, Adapter, inside the interface. Callers have to name it, so the name is part of the feature. A nested class in an interface is implicitly public and static. It sits where anyone reading the contract will find it, and it needs no new file or import. I also considered turning the interface methods into default methods. That would silently change the interface for every implementor and ties the code to a newer language level than the enum-in-interface style here needs. A separate class keeps the interface exactly as it is, so the compare processor and any other implementor compile and behave as they do today.

Choosing CONTINUE as the default return matters most. TERMINATE would cut off traversal beneath every node whose callback the subclass did not override. A processor that overrides only processRemoved would then never see removed nodes that sit under an existing parent, because processExisting on the parent would have stopped the path. ABORT is worse still, since it also skips post-processing. CONTINUE is the only default that makes overriding one callback mean "handle this case and leave the rest alone".

The model processor accessor needs somewhere to keep its value. The adapter holds a private field and offers two constructors: one taking the model processor and one without it for cases where wiring happens later, plus a protected setter for that later wiring. I deliberately do not call setNodeProcessor on the model processor from the constructor. That would publish this before the subclass constructor has run, and it would hide the registration order that callers control today. Wiring stays explicit.

One edge case follows directly. With the no-argument constructor and no later call to the setter, getModelProcessor returns null. A subclass that calls getModelProcessor().getModelTypeManager(), as the compare processor does on its own model processor, would then fail with a null pointer. I am not hiding that behind a guard. I am documenting it on getModelProcessor instead, whose @return tag is currently empty anyway. The doc will say the adapter returns the model processor it was given, which may be null.

Here is an example. Take a subclass that overrides only processRemoved to record nodes, and a walk over an existing parent whose child was removed. Today such a subclass cannot exist without writing processExisting. The natural short version is not abstract and does not compile. With the adapter, processExisting(parentCurrent, parentPrevious) returns CONTINUE, so the walker descends. It then calls processRemoved(childPrevious) on the override, and preprocess and postprocess run as empty bodies around the walk. A second case is an adapter subclass with no overrides at all. Every callback returns CONTINUE, so it walks the entire model and changes nothing, which is a handy way to exercise the walker.

The rest of the work is documentation. The class comment gets a short paragraph pointing implementors at the adapter. The preprocess and postprocess comments state that the adapter does nothing there. Each of the three process comments states that the adapter returns CONTINUE. That puts the default behaviour next to each callback, where someone deciding whether to override will look. The existing notes about returning TERMINATE for choice handling stay as they are, because they still describe what an overriding implementation should do.

The adapter declares no abstract methods, but I still mark it abstract. Instantiating it directly gives a processor that does nothing useful, and the abstract modifier says clearly that it is meant to be extended. I also leave out @Override on the implemented interface methods, since the surrounding code does not use it and older compilers reject it on interface implementations.

Tests should pin down several things. An unmodified subclass returns State.CONTINUE from processExisting, processAdded and processRemoved for arbitrary arguments, including null nodes. preprocess and postprocess complete without throwing. getModelProcessor returns exactly the instance passed to the constructor, returns null after the no-argument constructor, and reflects a later setModelProcessor call. An integration test with the default model processor should override only processRemoved and check that a removed node below an unchanged parent is still reached, which is the behaviour the CONTINUE default exists to guarantee.

@@ -3,6 +3,11 @@
 /**
  * Interface is used in conjunction with a {@link TwoSyncModelProcessor}
  * to provide processing of each model node encountered.
+ * <p>
+ * Implementations that only care about some of the callbacks can
+ * extend {@link Adapter}, which supplies no-op pre- and post-processing
+ * and returns {@link State#CONTINUE} from every process method.
+ * </p>
  */
 public interface TwoSyncNodeProcessor {
 
@@ -32,20 +37,23 @@
 	
 	/**
 	 * Returns the model processor used during process.
-	 * @return
+	 * @return the model processor driving this node processor; the
+	 * {@link Adapter} returns the one it was given, which may be null
 	 */
 	public TwoSyncModelProcessor getModelProcessor();
 	
 	/**
 	 * Performs pre-processing functions. This method
-	 * is called before any node processing.
+	 * is called before any node processing. The {@link Adapter}
+	 * implementation does nothing.
 	 * @throws Exception
 	 */
 	public void preprocess() throws Exception;
 	
 	/**
 	 * Performs post-processing functions. This method
-	 * is called after all node processing has completed.
+	 * is called after all node processing has completed. The
+	 * {@link Adapter} implementation does nothing.
 	 * @throws Exception
 	 */
 	public void postprocess() throws Exception;
@@ -62,6 +70,9 @@
 	 * will traverse each of the sub elements. When done processing,
 	 * it must return {@link State#CONTINUE} so that processing of other
 	 * parts of the model can continue.
+	 * </p>
+	 * <p>
+	 * The {@link Adapter} implementation returns {@link State#CONTINUE}.
 	 * </p>
 	 * @param currentNode current model node
 	 * @param previousNode previous model node
@@ -81,6 +92,9 @@
 	 * it must return {@link State#CONTINUE} so that processing of other
 	 * parts of the model can continue.
 	 * </p>
+	 * <p>
+	 * The {@link Adapter} implementation returns {@link State#CONTINUE}.
+	 * </p>
 	 * @param currentNode current model node
 	 * @return {@link State}
 	 */	
@@ -98,8 +112,56 @@
 	 * it must return {@link State#CONTINUE} so that processing of other
 	 * parts of the model can continue.
 	 * </p>
+	 * <p>
+	 * The {@link Adapter} implementation returns {@link State#CONTINUE}.
+	 * </p>
 	 * @param previousNode previous model node
 	 * @return {@link State}
 	 */	
 	public State processRemoved(Object previousNode) throws Exception;
+
+	/**
+	 * Convenience base class for node processors that only need to
+	 * handle some of the callbacks. Pre- and post-processing do nothing
+	 * and every process method returns {@link State#CONTINUE}, so the
+	 * model processor traverses the whole model unless a subclass
+	 * overrides a callback and returns something else.
+	 */
+	public static abstract class Adapter implements TwoSyncNodeProcessor {
+
+		private TwoSyncModelProcessor modelProcessor;
+
+		protected Adapter() {
+		}
+
+		protected Adapter(TwoSyncModelProcessor modelProcessor) {
+			this.modelProcessor = modelProcessor;
+		}
+
+		public TwoSyncModelProcessor getModelProcessor() {
+			return this.modelProcessor;
+		}
+
+		protected void setModelProcessor(TwoSyncModelProcessor modelProcessor) {
+			this.modelProcessor = modelProcessor;
+		}
+
+		public void preprocess() throws Exception {
+		}
+
+		public void postprocess() throws Exception {
+		}
+
+		public State processExisting(Object currentNode, Object previousNode) throws Exception {
+			return State.CONTINUE;
+		}
+
+		public State processAdded(Object currentNode) throws Exception {
+			return State.CONTINUE;
+		}
+
+		public State processRemoved(Object previousNode) throws Exception {
+			return State.CONTINUE;
+		}
+	}
 }
